When encrypting a finished trip fails, the app gets a failure status and the recording is gone for good, even if the cause, such as a bad key, is put right minutes later. A whole drive should not be lost that way. Keep such a trip in memory and try it again whenever detection is enabled, before the next trip is delivered, and when the app calls `retryUndeliveredTrips()`. Its data should still go to the callback that was set when the trip ended. Report every failed attempt as today, and give a trip up after five.

At the end of a drive, `tripStopped` resolves a `TripEncrypter`, calls `encrypt(trip)` and looks at the result. If there are bytes, they go to the data callback. If there are none, the throwable is wrapped in `Status.Failure` and sent to `tripStatusCallback`. That second branch is where the drive is lost: nothing holds on to `trip` after the lambda returns, and the status carries the throwable only. The app learns that something went wrong but has no way to get the recording back.

What makes this worth fixing is the comment already sitting on that code, which says the encrypter is resolved for each trip so that a replaced key applies to the next delivery. So the code expects a key to be replaced while the manager lives. The drive that reveals the bad key is exactly the one that gets no benefit from the replacement. The recording itself is fine; only the last step failed, and that step can be repeated.

Take two drives, T1 and T2, both long enough to deliver, with a key that is wrong when T1 ends and right when T2 ends. Under the present lines the app sees the end of T1, one `Status.Failure`, and later the end of T2 with T2's bytes. T1 never arrives. Under the new lines T1 is held after its failure. When T2 ends, T1 is encrypted again, then T2, and the app receives both sets of bytes.

The simplest alternative is to retry on the spot, inside the failure branch. I don't want that, because the interesting failures are the ones that last a while, and an immediate second try with the same key gives the same answer. A timer would need a thread or handler that this class otherwise has no use for. The moments that already exist are better: an enable, the delivery of another trip, and an explicit request from the app, which is the party that knows when it has replaced a key.

That last one is why `retryUndeliveredTrips()` is public. Without it, an app that fixes the key while detection is running would have to wait for the next drive, or switch detection off and on, to get the held trip out. The enable hook and `tripStopped` go through the same method, so there is a single definition of what a retry round does.

The encrypt call moves out of `tripStopped` into `deliver`, which first attempts and retries share. A trip and its data callback travel together in a small private class, `TripDelivery`. The present code captures `tripDataCallback` when the trip ends so that a later enable cannot redirect the bytes, and I keep that rule for retries: a held trip goes to the callback that was current when it ended. Sending it to whatever callback is newest would give the first attempt and the second attempt different addressees.

A retry round has to be careful with a trip that fails again, because that trip goes back into the list. If the round walked the live list and an encrypter answered synchronously, as a fake in a test easily might, the loop would be changing the collection under its own feet. So the round copies the list and clears it before the first attempt, and works on the copy. Every held trip is tried once per round and no more.

Threads matter too. The encrypter probably answers on its own thread, while rounds start from an enable, a trip end or the app. The list is therefore guarded by its own lock, held only while copying, clearing or adding, never while encrypting or calling back. I avoid the manager's own monitor for this, since a result arriving during a long enable would then have to wait for it. The failure count is raised before the trip is put back under the lock, so whoever takes the trip out next sees the right number.

Retrying without limit would be wrong for a trip that can never be encrypted: it would produce a failure at every later drive for as long as the process runs. I cap it at five attempts, counting the first. The cap also bounds memory. If the key stays bad, T1 is tried at the ends of T1 to T5 and then given up, which leaves T2 to T5 waiting. As long as attempts finish before the next trip ends, no more than four trips are held, so a separate size limit would add nothing.

The caller will notice that failures can now come in groups. With a key that stays bad, the end of T2 yields two failure statuses, one for T1 and one for T2, where today it yields one. I think reporting each attempt is the honest choice, and the first failure looks exactly as it does now. The comment on `tripStatusCallback` has to say that one trip can report several times. Giving a trip up is written to the log in addition to its last status.

In the failure branch the trip is put back before the status goes out. An app that reacts to the status by replacing the key and calling `retryUndeliveredTrips()` straight away then finds the trip waiting. Even an app that blindly calls it on every failure cannot loop forever, because the fifth failure ends it.

Held trips go ahead of the new one in `tripStopped`, so that data is requested in the order the drives happened; whether it also arrives in that order depends on the encrypter. The too-short return stays in front of all this, so a discarded short trip neither joins the list nor starts a round. Disabling does not touch the list, and the comment on `disable` should mention that. With nothing held, a round is an empty loop, and a successful delivery behaves as before.

Some things lie outside this change. The list lives in memory, so a killed process still loses what it holds; storing unencrypted trips on disk is a different decision. `DsTripManager` builds a `TripManager` and enables it; if it builds a fresh one for every start, the enable hook finds an empty list, which should be checked. I also assume that `encrypt` reports trouble through its result and leaves the trip usable for a second call. In debug mode each attempt probably writes its own local copy, which seems acceptable.

A test should use an encrypter that can be told to fail. One case fails the first trip, then calls `retryUndeliveredTrips()` with a working encrypter and expects its bytes once, and nothing more from a second call. Another ends a second trip and expects both sets of bytes, the older first. A third keeps failing and expects exactly five statuses for one trip. A fourth disables and enables with new callbacks, and expects the held bytes at the old data callback.

@@ -4,6 +4,9 @@
  * drive manager reports back through lifeCycleCallbacks, which create a TripRecorder on
  * recordingStarted and announce the start on tripStarted. On tripStopped they either discard the
  * recording, or finish it, report the end, and encrypt and hand over trips long enough to deliver.
+ * A trip whose encryption fails is held in memory and tried again on the next enable, before the
+ * next delivery, or when the app calls retryUndeliveredTrips, until MAX_DELIVERY_ATTEMPTS attempts
+ * have failed.
  * startTrip and stopTrip drive the same path by hand, leaving a start time, stop time and mode in
  * fields that the callbacks consume and reset.
  */
@@ -49,7 +52,8 @@
 
     /**
      * Receives failures from monitors, sensor setup, external-monitor initialization and
-     * encryption.
+     * encryption. Every failed attempt to encrypt a trip is reported, so one trip can report
+     * several failures.
      */
     override var tripStatusCallback: Callback<Status>? = null
 
@@ -82,6 +86,13 @@
      * Consumed and cleared by recordingStarted; null leaves the recorder's own mode.
      */
     private var manualMode: Trip.TransportMode? = null
+
+    /**
+     * Trips whose encryption failed, in the order of the failures, until the next round of
+     * attempts takes them out. Guarded by its own lock, since results can arrive on the
+     * encryption thread.
+     */
+    private val undelivered: MutableList<TripDelivery> = mutableListOf()
 
     private val gtaCallbacks = object : GTACallbacks {
         override fun onSuccess() {}
@@ -150,9 +161,14 @@
         isEnabled = true
         log.i("Trip detection enabled: $configuration")
         dm.start()
-    }
-
-    /** A drive in progress is still delivered. */
+        // Whatever made an earlier encryption fail may have been put right while disabled.
+        retryUndeliveredTrips()
+    }
+
+    /**
+     * A drive in progress is still delivered, and trips whose encryption failed are kept for the
+     * next attempt.
+     */
     @Synchronized
     override fun disable(context: Context) {
         // The callbacks and driveManager are kept, so stopTrip and a pending encryption still
@@ -174,6 +190,58 @@
         // While enabled it also joins the running list; otherwise the next enable adds it from
         // externalMonitors.
         if (isEnabled) monitors.add(externalMonitor)
+    }
+
+    /**
+     * Tries again to encrypt and hand over the trips whose earlier attempts failed. This happens
+     * by itself when detection is enabled and before each new delivery; an app can also ask for
+     * it, for example once it has replaced the key. Works while disabled too, and does nothing
+     * when no trip is held.
+     */
+    fun retryUndeliveredTrips() {
+        // Taken out before the first attempt: a trip that fails again goes back into the list and
+        // must not be met twice in the same round.
+        val round = synchronized(undelivered) {
+            val taken = undelivered.toList()
+            undelivered.clear()
+            taken
+        }
+        for (delivery in round) {
+            log.i("Trip ${delivery.trip.tripId}: delivery attempt ${delivery.failedAttempts + 1}")
+            deliver(delivery)
+        }
+    }
+
+    /**
+     * Makes one attempt to encrypt a trip and hand over its bytes; on failure the trip is held for
+     * a later attempt.
+     */
+    private fun deliver(delivery: TripDelivery) {
+        // Resolved for each attempt, so a replaced key applies to the next one.
+        val encrypter: TripEncrypter = Container.tripDetection.inject()
+        // Bytes in the result go to the data callback; without them, the result's throwable
+        // goes out as a failure status.
+        encrypter.encrypt(delivery.trip) { result ->
+            val bytes = result.value
+            if (bytes != null) {
+                delivery.dataCallback?.execute(bytes)
+            } else {
+                // Held before the status goes out, so a status callback that asks for a retry
+                // already finds the trip.
+                holdForRetry(delivery)
+                tripStatusCallback?.execute(Status.Failure(data = result.throwable))
+            }
+        }
+    }
+
+    /** Counts the failed attempt and holds the trip, unless it has used up its attempts. */
+    private fun holdForRetry(delivery: TripDelivery) {
+        delivery.failedAttempts++
+        if (delivery.failedAttempts >= MAX_DELIVERY_ATTEMPTS) {
+            log.e("Trip ${delivery.trip.tripId} given up after ${delivery.failedAttempts} attempts")
+            return
+        }
+        synchronized(undelivered) { undelivered.add(delivery) }
     }
 
     @Synchronized
@@ -300,21 +368,11 @@
                 log.i("Trip ${trip.tripId} of ${trip.distance} m is too short, not delivered")
                 return
             }
-            // Resolved for each trip, so a replaced key applies to the next delivery.
-            val encrypter: TripEncrypter = Container.tripDetection.inject()
-            // Captured now, so the bytes go to the callback that was set when this trip ended,
-            // even if a later enable replaces it.
-            val dataCallback = tripDataCallback
-            // Bytes in the result go to the data callback; without them, the result's throwable
-            // goes out as a failure status.
-            encrypter.encrypt(trip) { result ->
-                val bytes = result.value
-                if (bytes != null) {
-                    dataCallback?.execute(bytes)
-                } else {
-                    tripStatusCallback?.execute(Status.Failure(data = result.throwable))
-                }
-            }
+            // Held trips go first, so the encrypter gets the drives in the order they happened.
+            retryUndeliveredTrips()
+            // The callback is captured now, so the bytes go to the one that was set when this trip
+            // ended, even if a later enable replaces it.
+            deliver(TripDelivery(trip, tripDataCallback))
         }
     }
 
@@ -327,6 +385,17 @@
         notificationManager()?.notify(NOTIFICATION_ID, notification)
     }
 
+    /**
+     * A finished trip on its way to the app, with the data callback that was set when it ended.
+     */
+    private class TripDelivery(val trip: Trip, val dataCallback: Callback<ByteArray>?) {
+        /**
+         * Raised before the trip is put back into the undelivered list, whose lock makes the new
+         * value visible to the next round.
+         */
+        var failedAttempts = 0
+    }
+
     /** Hands the validation manager's events to the drive manager built after it. */
     private class ForwardingEventListener : EventListener {
         /**
@@ -350,6 +419,12 @@
 
     companion object {
         private const val NOTIFICATION_ID = 4711
+
+        /**
+         * Encryption attempts per trip, the first one included. Every delivery retries all held
+         * trips, so this also limits how many can pile up while encryption keeps failing.
+         */
+        private const val MAX_DELIVERY_ATTEMPTS = 5
 
         /**
          * Events that need SensorProviderManager's default providers; checked in enable and
